The translator's cache can serve the wrong text. Entries are keyed only by the Chinese source, so after the user switches language, strings already looked up keep coming back in the old language until the cache happens to drop them. A sync that brings in new or corrected translations also has no effect on anything already cached. That includes strings cached as "no translation, use the Chinese". The wanted outcome is that translations always follow the current language and the latest synced data, without restarting the app, and that a slow background preload cannot put stale text back.

Today getTextResource checks mltCache with the Chinese text as the key. On a miss it queries the column named after the current language and stores the result under that same key. When the query finds nothing, it stores the Chinese text itself, so later calls skip the database. The comment next to the cache check already says the problem: the key carries no language, so an entry cached under one language is returned after the language changes. Nothing in the class ever empties the cache. The only way out is LRU eviction, and with a limit derived from maxMemory / 8 entries that practically never happens.

An example under the present lines: with the language set to English, getTextResource("取消") finds "Cancel" and caches it. The user then picks traditional Chinese. The next getTextResource("取消") hits the cache and returns "Cancel", even though LanguageConfig.getCurrentLanguage() now names the traditional column.

The sync path has the same flaw in a quieter form. initData fetches the records changed since the stored timestamp, upserts them with updateLanguageTable, and saves the new timestamp. It does nothing to mltCache. Suppose "确定" was looked up before the sync, the English column had no row for it, and "确定" → "确定" was cached as the placeholder. Once the sync inserts a row with "OK", getTextResource("确定") still returns "确定". The fresh data is in SQLite but is never read again for that string. A changed translation for a string that was already cached behaves the same way.

The simplest fix the code hints at is a composite key of language plus Chinese text. That would stop cross-language hits, but each language switch would leave a full set of dead entries in memory, and it does nothing for the sync case. I prefer to record which language the cache belongs to and reset the cache when that language is no longer current. A reset empties the cache and starts a fresh preload for the new language. The same reset, called after a sync, covers the second problem. Keys stay plain Chinese text, and the cache only ever holds one language.

Language changes are detected lazily. I see no hook in this class where a language change is announced; onItemSelected is empty, and the language is owned by LanguageConfig. So getTextResource compares LanguageConfig.getCurrentLanguage() with a volatile cachedLanguage field. Only on a mismatch does it take the lock and re-check, then reset. In the common case this costs one enum comparison per lookup and no locking.

Resetting exposes a race that exists in milder form today. The preload runs on another thread via Dispatcher.Companion.thread. A lookup's database query also runs outside any lock. If the language changes while either is in flight, the old-language results would land in the freshly emptied cache and bring the bug back. To prevent this I keep a generation counter. Every reset increments it under the object lock. The preload and each lookup remember the generation, and the language, they started with. Their results go into the cache only through small synchronized methods that check both values still match and discard the results otherwise. The database work stays outside the lock. Only the puts are serialized, so a large preload cannot stall lookups while it queries.

In getTextResource the order matters. I first make sure the cache belongs to the current language, then read the generation, and then query using the language that check returned, not by calling LanguageConfig again. If another reset slips in between those two reads, the language check in the put catches a language switch. A same-language reset after a sync already happened after the table update, so a query that starts afterwards reads the new rows anyway.

preloadResource stays public with the same signature. The constructor still calls it, so the comment there about reading the current language still holds. It now delegates to the reset, which means a call empties the cache before refilling it in the background, where it used to only add entries on top. That is what initData needs. Anyone else calling it gets a cache consistent with the current language instead of a mix. Lookups made while the refill runs go to the database, which the existing comment about the background thread already warns about. I keep that comment and the one about Chinese needing no preload. For Chinese the reset still empties the cache and records the language, then returns without starting a thread.

initData calls the reset only when the server actually returned records. With an empty list there is nothing new in the table, and throwing away a warm cache would only cost queries. A null list already fails inside updateLanguageTable's loop before this point, so it needs no extra check.

The preload loop also gets two fixes that the reset makes more important. A row whose Chinese column is empty is skipped, since it cannot be looked up anyway. A row without a translation used to be cached with its empty value. That entry never helped, because the hit test in getTextResource ignores empty values and queries again. If SQLiteValue.toString probably returns null for a null column, LruCache.put throws on it, which aborts the whole preload through the catch. Now such a row maps to its Chinese text, the same placeholder getTextResource stores after a failed query. Callers see the same string either way, only without the extra query. Rows are gathered into a LinkedHashMap before the guarded put, so a later row with the same Chinese text still overwrites an earlier one, as before. That needs one new import. The size check on veList goes away, because iterating an empty list does the same thing.

Null languages behave as they do now. If LanguageConfig.getCurrentLanguage() returns null, the reset records null and the preload thread fails on toString inside its try. Later lookups see null == null, skip the reset, fail on toString inside getTextResource's try, and return the input text. That is the same result the old code gave.

For the two examples, the new lines give these results. After the switch from English to traditional Chinese, the next getTextResource("取消") notices cachedLanguage is ENGLISH while the current language is TRADCHINESE. It empties the cache, starts a traditional-Chinese preload and queries that column, returning the traditional text or "取消" if the row has none. After a sync that brings "OK" for "确定", initData resets the cache, and the next lookup or the preload reads "OK".

Tests should cover these cases. First, a language switch between two lookups of the same string returns the second language's text. Second, an initData whose records add a translation for a string previously cached as its own fallback returns the new translation afterwards. Third, an initData with an empty record list leaves cached entries alone. Fourth, a preload or query that completes after a reset does not write into the cache, which can be driven by switching the language while a slow select is blocked. Fifth, a preload over rows with empty translations maps them to the Chinese text without aborting.

@@ -24,6 +24,7 @@
 import com.ixrenix.apaas.utils.sqlite.SQLiteValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
 
     SQLiteMaster sqLiteMaster;
     private LruCache<String, String> mltCache;
+    // 缓存中的译文所属的语言，缓存里永远只有这一种语言的内容
+    private volatile MLanguages cachedLanguage;
+    // 缓存每次清空时递增，用来丢弃清空之前发起的查询和预加载结果
+    private volatile int cacheGeneration;
 
     BizTaskGroup taskGroup = new BizTaskGroup();
 
@@ -115,6 +120,11 @@
 
         updateLanguageTable(mltInfoList);
 
+        // 新同步的译文要替换掉缓存中的旧结果（包括查不到时放入的原字符）
+        if (!mltInfoList.isEmpty()) {
+            preloadResource();
+        }
+
         //更新 sharedpreference
         //key: MLTTimeStamp+id value：timestamp
         String timeStamp = (String) results.get("servertimestamp");
@@ -149,29 +159,34 @@
             return chinese;
         }
 
+        // 语言变化时先清空缓存，并按新语言重新预加载
+        MLanguages language = ensureCacheLanguage();
+        int generation = cacheGeneration;
+
         // 先从cache里查
         String cacheValue = mltCache.get(chinese);
-        // Entries are keyed by the Chinese text alone, so entries cached under one language are
-        // still returned after the language changes.
+        // The cache is emptied whenever the current language changes, so a hit always belongs to
+        // the current language.
         if (!TextUtils.isEmpty(cacheValue)) {
             return cacheValue;
         }
 
         try {
             String value = getTextResourceFromSQL(
-                    LanguageConfig.getCurrentLanguage().toString(),
+                    language.toString(),
                     chinese);
 
             if (TextUtils.isEmpty(value)) {
                 // 如果查不到，则放入原字符
                 // 至少在cache里新建一个无意义的映射
                 // 避免多次从数据库查询
-                mltCache.put(chinese, chinese);
+                putIfCurrent(generation, language, chinese, chinese);
                 return chinese;
             }
 
             // 如果查到，返回，并放入cache
-            mltCache.put(chinese, value);
+            // 查询期间缓存若已清空（语言切换或重新同步），结果不再放入cache
+            putIfCurrent(generation, language, chinese, value);
             return value;
         } catch (Exception e) {
             e.printStackTrace();
@@ -201,14 +216,43 @@
     }
 
 
+    /**
+     * 清空缓存，并按当前语言在后台重新填充
+     */
     public void preloadResource() {
+        resetCache(LanguageConfig.getCurrentLanguage());
+    }
+
+    /**
+     * 当前语言与缓存所属语言不一致时，清空缓存并按当前语言重新预加载
+     */
+    private MLanguages ensureCacheLanguage() {
         MLanguages language = LanguageConfig.getCurrentLanguage();
+        if (language != cachedLanguage) {
+            synchronized (this) {
+                if (language != cachedLanguage) {
+                    resetCache(language);
+                }
+            }
+        }
+        return language;
+    }
+
+    /**
+     * 清空缓存，记录缓存所属语言，并在后台按该语言重新填充
+     */
+    private synchronized void resetCache(MLanguages language) {
+        cacheGeneration++;
+        cachedLanguage = language;
+        mltCache.evictAll();
+
         // Chinese needs no preload because getTextResource falls back to the input text for
         // Chinese anyway.
         if (language == MLanguages.CHINESE) {
             return;
         }
 
+        final int generation = cacheGeneration;
         // The cache is filled on another thread, so getTextResource may still go to the database
         // before this finishes.
         Dispatcher.Companion.thread(() -> {
@@ -217,16 +261,22 @@
                 String sql = "select " + languageName + ", " + MLanguages.CHINESE.toString() + " from pl_language";
                 List<Map<String, Object>> veList = sqLiteMaster.select(sql);
 
-                if (veList.size() > 0) {
-                    for (Map<String, Object> veMap : veList) {
-                        String value = SQLiteValue.INSTANCE.toString(veMap.get(languageName));
-                        String chinese = SQLiteValue.INSTANCE.toString(veMap.get(MLanguages.CHINESE.toString()));
-
-                        // Every row is cached under its Chinese text, so a later row with the same
-                        // text overwrites an earlier one.
-                        mltCache.put(chinese, value);
+                Map<String, String> loaded = new LinkedHashMap<>();
+                for (Map<String, Object> veMap : veList) {
+                    String value = SQLiteValue.INSTANCE.toString(veMap.get(languageName));
+                    String chinese = SQLiteValue.INSTANCE.toString(veMap.get(MLanguages.CHINESE.toString()));
+                    if (TextUtils.isEmpty(chinese)) {
+                        continue;
                     }
+
+                    // Every row is keyed by its Chinese text, so a later row with the same text
+                    // overwrites an earlier one. A row without a translation maps to its Chinese
+                    // text, as getTextResource does when the database has no translation.
+                    loaded.put(chinese, TextUtils.isEmpty(value) ? chinese : value);
                 }
+
+                // 预加载期间缓存若已清空（语言切换或重新同步），丢弃这批结果
+                putAllIfCurrent(generation, language, loaded);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -235,4 +285,26 @@
         });
     }
 
+    /**
+     * 仅当缓存自查询开始后没有被清空时，才放入查询结果
+     */
+    private synchronized void putIfCurrent(int generation, MLanguages language, String chinese, String value) {
+        if (generation != cacheGeneration || language != cachedLanguage) {
+            return;
+        }
+        mltCache.put(chinese, value);
+    }
+
+    /**
+     * 仅当缓存自预加载开始后没有被清空时，才放入预加载结果
+     */
+    private synchronized void putAllIfCurrent(int generation, MLanguages language, Map<String, String> entries) {
+        if (generation != cacheGeneration || language != cachedLanguage) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            mltCache.put(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
